The cashier's table list can bring the screen down over one odd row. A table whose total is missing, blank or not a number throws while its row is drawn, so the other tables become unreachable too. Tapping a row whose table has just left the list also throws. The list should survive both. A total that cannot be read, including one that is not finite, should show a plain dash, never a zero amount, with the table's name still shown. A tap on a row that no longer has a table should do nothing. Readable totals must look as they do now.

There are two spots where this adapter trusts its data completely. When a row is bound, the text from getTotal goes straight into Double.parseDouble and from there into the formatter. When a row is tapped, getAdapterPosition goes straight into items.get. Each works for ordinary input, and each throws on input that a live list can plausibly produce. An exception in a bind or click callback is not contained by anything in these lines, so the cost is the whole screen and not just one row.

The existing comment in onBindViewHolder already states the binding half of the problem: null gives a NullPointerException and non-numeric text gives a NumberFormatException. A blank string belongs to the second group, because parseDouble trims it and finds nothing to read. There is also a quieter case. parseDouble accepts the texts "NaN" and "Infinity", and turns an overlong value such as "1e400" into infinity. Those do not throw today, but they put a symbol in the total column that means nothing to a cashier. I treat them as unreadable as well, which is a visible difference, though a small and deliberate one.

What to show instead matters more than avoiding the exception. Falling back to 0 would be the shortest route, but the formatter would render it as "0", which reads as a table that owes nothing. That is a wrong statement about money, and nobody would notice it. Leaving the text alone is worse: row views are recycled, so the holder could keep the total of whichever table it showed before. An empty string is honest but looks like a layout fault. A dash says that there is no figure here, and it cannot be confused with an amount. I keep it as a constant in the class with the reason beside it, so nobody later turns it into a zero for tidiness.

I put the parsing into a small private method, formatTotal, because three separate conditions lead to the same answer, and inlining them would bury the one line that sets the view. The null check comes first, since parseDouble reports null with a different exception from the one for bad text, and catching NullPointerException would be a poor way to express an expected case. The catch covers only the parse call and only NumberFormatException, so it cannot hide a fault elsewhere. The finite check follows, and only then does the same formatter run as before.

Worked through with values, a total of "1500.25" gives "1.500,25" under the present lines, and formatTotal gives the same, because it parses and formats identically. A total of "" throws NumberFormatException from onBindViewHolder now; with the method in place the row shows its name and "-". The text "1500,25", with a decimal comma, also throws now and will show the dash. I do not try to interpret it, because guessing whether a comma groups thousands or marks decimals could produce an amount that is wrong by a large factor.

The tap has its own edge. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for instance while its removal is being processed. items.get(-1) then throws. The second route comes from the list being shared with whoever built the adapter: if that code shortens the list before it notifies the adapter, the position can still be 3 while the list holds two tables, and items.get(3) throws. CashierOrderByTableFragment passes in its tables list together with getActivity(), so a refresh there could probably open such a gap, though how it refreshes still has to be checked.

For that reason I read the position once into a local, return early on NO_POSITION or when it is at or past items.size(), and use the same local for the lookup. Copying the list in the constructor would avoid the shrinking problem, but it would cut the adapter off from later changes to the shared list, which the holder's comment says clicks are meant to follow. Ignoring the tap is the right outcome, as there is no table id to hand to loadBillsByTable. The cast of the context stays as it is, so the requirement on the hosting activity is unchanged, and so are the constructor and the public methods callers use.

The comments have to move with the behaviour. The one about exceptions in onBindViewHolder becomes false and goes, the holder's comment gains the condition for ignored clicks, and the class header mentions both outcomes, since it is where a reader learns what the rows do.

Tests should pin the text of the total view for null, "", "abc", "NaN" and "Infinity", all giving "-", next to "250000.0" giving "250.000" and "0" still giving "0", so that a real zero stays distinct from an unreadable total. Binding a bad row and then a good one to the same holder would confirm nothing is left over. For taps, a position of -1 and one equal to the list size should leave loadBillsByTable uncalled, while the last valid position still passes that table's id.

@@ -2,6 +2,8 @@
  * Lists tables with their totals, formatted with German separators, for the cashier's add-bill
  * screen. The adapter and each holder share one items list. A tap on a row passes that table's id
  * to HomeCashierAddBillActivity.loadBillsByTable, so the hosting context must be that activity.
+ * A total that cannot be read as a finite number shows as a dash, and a tap on a row that no
+ * longer has a table in the list does nothing.
  */
 package app.admin.adapter;
 
@@ -31,6 +33,11 @@
      * shows as "250.000" and 1500.25 as "1.500,25".
      */
     private DecimalFormat formatter = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.GERMAN));
+    /**
+     * Shown in place of a total that is missing or is not a finite number. It is not "0", because
+     * a zero would tell the cashier that nothing is owed.
+     */
+    private static final String UNREADABLE_TOTAL = "-";
 
     public TransactionAdapter(Context context, List<Table> items){
         this.context = context;
@@ -45,10 +52,27 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionAdapter.ViewHolder holder, final int position) {
         holder.nameView.setText(items.get(position).getName());
-        // getTotal returns text that is parsed here; null throws NullPointerException and
-        // non-numeric text throws NumberFormatException.
-        holder.totalView.setText(formatter.format(Double.parseDouble(items.get(position).getTotal())));
+        holder.totalView.setText(formatTotal(items.get(position).getTotal()));
+    }
 
+    /**
+     * Formats the text of a total for display. Null, blank or non-numeric text gives
+     * UNREADABLE_TOTAL, and so do NaN and infinite values, which parseDouble accepts.
+     */
+    private String formatTotal(String total) {
+        if (total == null) {
+            return UNREADABLE_TOTAL;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TOTAL;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNREADABLE_TOTAL;
+        }
+        return formatter.format(value);
     }
 
     @NonNull
@@ -63,7 +87,8 @@
         TextView totalView;
         /**
          * Clicks read items at the holder's current adapter position, so they follow the same
-         * shared list the adapter binds.
+         * shared list the adapter binds. A click is ignored when the holder has no position any
+         * more, or when the list has become too short to hold a table at that position.
          */
         ViewHolder(View view, final Context context, final List<Table> items){
             super(view);
@@ -72,7 +97,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HomeCashierAddBillActivity)context).loadBillsByTable(items.get(getAdapterPosition()).getId());
+                    int position = getAdapterPosition();
+                    // The row may be on its way out, or the shared list may have shrunk before
+                    // the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    ((HomeCashierAddBillActivity)context).loadBillsByTable(items.get(position).getId());
 
                 }
             });
